Opening a letter through the shared read helper builds a full description of the screen even when the right screen opened, and the HTML letter test renders text and describes the screen needlessly too. Passing runs should skip that work, while failures still explain themselves just as fully.

The helper that opens a letter contains an assertion whose message is `Launch.describe(read)`. Java evaluates arguments before the call, so the description is built every time and thrown away whenever the activity is a `ReadActivity`, which is the normal case. Other test classes open their letters through this helper as well, so the waste recurs throughout the suite. Describing a screen probably means walking its whole view tree. The wait that follows also asks for `getMailViewFragment()` twice on each check once the fragment exists.

The HTML letter test has the same habit: `Launch.pageText(body)` runs once for the message and again for the condition, and `SignedInApp.describe(read)` is computed before anyone knows whether the date is missing. I keep the page text in a local, because there the message and the checked value are the same string. For the two descriptions a local would not help, since they are needed only on failure, so I test the condition first and throw an `AssertionError` carrying the description. That is what `assertTrue` throws with a message, and it needs no new import. Dropping the messages would be cheaper to write but would make a wrong screen hard to diagnose.

When a `ReadActivity` opens, the present lines call `Launch.describe` once and the new ones never do. When the list screen is still in front, both fail with an `AssertionError` holding its description. A null activity also fails `instanceof` and reaches `Launch.describe` as it does today. If the wait sees no fragment on one check and a fragment on the next two, it makes five lookups now and three afterwards, and the condition still demands `RENDERED`.

The one thing to check is that neither describe method has a side effect, such as running pending work, that a passing test leans on. I think that is unlikely, given their names. No new test is needed: the existing ones pin the same conditions, and no check becomes weaker.

@@ -82,12 +82,17 @@
         // Follows the activity the tap started, so the test holds a running screen; if something
         // other than a ReadActivity opened, the assertion message describes it.
         Activity read = Launch.follow(app.app, list);
-        assertTrue(Launch.describe(read), read instanceof ReadActivity);
+        if (!(read instanceof ReadActivity)) {
+            // Described on failure only: every test that opens a letter comes through here.
+            throw new AssertionError(Launch.describe(read));
+        }
         ReadActivity reader = (ReadActivity) read;
         // Waiting for RENDERED, not just for the fragment to exist, means the body's data has
         // already been handed to the web view when callers inspect it.
-        SignedInApp.await(read, () -> reader.getMailViewFragment() != null
-                && reader.getMailViewFragment().getState() == MailViewFragment.State.RENDERED);
+        SignedInApp.await(read, () -> {
+            MailViewFragment letter = reader.getMailViewFragment();
+            return letter != null && letter.getState() == MailViewFragment.State.RENDERED;
+        });
         return reader;
     }
 
@@ -132,13 +137,16 @@
         WebView body = body(read);
         // pageText gives the rendered text without tags, so the bold word reads inline; the raw
         // data check below shows that the tag itself reached the web view.
-        assertTrue(Launch.pageText(body), Launch.pageText(body).contains("Ships in port"));
+        String text = Launch.pageText(body);
+        assertTrue(text, text.contains("Ships in port"));
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<b>in</b>"));
         // The expected date as DateUtils renders it with date, year and time, in the test's locale
         // and time zone.
         String date = DateUtils.formatDateTime(app.app, stored.date * 1000,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
-        assertTrue(SignedInApp.describe(read), SignedInApp.shown(read).contains(date));
+        if (!SignedInApp.shown(read).contains(date)) {
+            throw new AssertionError(SignedInApp.describe(read));
+        }
 
         // true means the app handles the link itself instead of letting the web view navigate; the
         // intent it starts is read next.
